Day labels for anything older than yesterday show only a weekday, a day and a month. A date from an earlier or later year therefore reads like one from this year, and someone looking back through old entries cannot tell which year is meant. Dates outside the current year should show their year, both in plain day labels and in labels with a clock time. Dates in the current year keep their present form. The label must also come out whole when the localized day text contains an apostrophe, which today can garble the rest of it.

Once the today and yesterday words are ruled out, `formatRelativeDay` builds a Joda pattern from a weekday, the day text from `quantityStrings`, and a month. Nothing in that pattern mentions the year, although both `date` and `today` are at hand. Every date that falls through gets the same shape of label, whether it is three days old or five years old.

Two dates show the effect. Take today as 10 March 2024 and assume the English day text for 5 is simply "5". Both 5 March 2024 and 5 March 2019 are Tuesdays, so both give "Tue, 5 Mar" now, and the reader has nothing to separate them. With the new lines the first still gives "Tue, 5 Mar", because `date.getYear()` equals `today.getYear()`, and the second gives "Tue, 5 Mar 2019".

I compare calendar years and do not use an age limit such as "more than twelve months ago". A label without a year is naturally read as belonging to the current year, so the year is needed exactly when that reading would be wrong. An age limit would leave November of last year bare when seen in February, and it would need a number that nothing in the code suggests. The comparison also covers dates in a coming year without a separate rule. Always printing the year would be simpler still, but it would lengthen the common labels for no gain.

The way the pattern is assembled is the second weakness. The day text is placed between single quotes inside the pattern string, which is only safe while the text has no apostrophe of its own. If a locale's text for 5 were "5'", the pattern would become `EEE, '5'' MMM`. Joda reads the doubled quote as an escaped apostrophe and stays in literal mode, so the label ends in the letters MMM and not in a month name. A year added to the end of that string would be swallowed in the same way, so I want this settled along with the year. Whether any current translation contains an apostrophe still has to be checked, but the formatter should not depend on it.

Doubling the apostrophes before quoting would work, but it keeps translated text inside a small pattern language and leaves the next person to remember the rule. `DateTimeFormatterBuilder` is in the Joda package already imported here and takes the day through `appendLiteral`, where no character is special. The weekday, month and year parts still go through `appendPattern` with the same letters, so the weekday and month names are produced as before. The year part is then a plain conditional append. This also removes the null check on `dateFormatString`, which could never be true, since the string was always the result of a concatenation.

I put the building in a private method that takes the date and whether the year is wanted, so `formatRelativeDay` only makes decisions. The locale is resolved once there and used both for the day text and for the names around it, so the two cannot differ within one label.

The turn of the year needs care. On 1 January 2024, 31 December 2023 is still yesterday and keeps its word, because that check returns first. On 2 January the same date gives "Sun, 31 Dec 2023", which is a little longer than strictly needed but correct. `formatDateTime` takes its day part from `formatRelativeDay`, so it gains the year with no logic of its own, and the 2019 example at 14:05 with the 24-hour setting becomes "Tue, 5 Mar 2019, 14:05". `JournalHelper` passes its start date and the current local date to `formatRelativeDay`, so its labels gain the year as well; the room available for the longer text is worth checking on screen.

A test should pin the two March dates above, the turn of the year on both 1 and 2 January, and a date in the following year. It should also use a day text containing an apostrophe and expect both that text and the month name intact, with and without the year. One date-time from an earlier year is enough to show that the year comes before the clock time.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda dates and date-times into display labels. A date gives a localized word for today or
- * yesterday, or otherwise a weekday and month pattern with a quantity-formatted day of month
- * between them. A date-time gives that label followed by the clock time in 12- or 24-hour form.
+ * yesterday, or otherwise a weekday and a month with a quantity-formatted day of month between
+ * them, followed by the year when the date lies outside the current year. A date-time gives that
+ * label followed by the clock time in 12- or 24-hour form.
  */
 package app.datelabels;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import plurals.QuantityStrings;
 
@@ -44,18 +45,29 @@
             return resources.getString("day_yesterday");
         }
 
-        // month holds the day of the month, 1 to 31, which quantityStrings formats for the
-        // resolved locale.
-        final int month = date.getDayOfMonth();
+        // A label without a year reads as a date of the current year, so any other year is shown.
+        return formatCalendarDay(date, date.getYear() != today.getYear());
+    }
 
-        final String monthName = quantityStrings.format(month, localeProvider.resolveLocale());
-        // The formatted day is wrapped in single quotes so the Joda pattern prints it literally.
-        // For day 5 the pattern is EEE, then the quoted text formatted from 5, then MMM.
-        String dateFormatString1 = "EEE, '" + monthName + "' MMM";
-        String dateFormatString = dateFormatString1;
-        Locale locale = localeProvider.resolveLocale();
+    private String formatCalendarDay(LocalDate date, boolean withYear) {
+        final Locale locale = localeProvider.resolveLocale();
 
-        return (dateFormatString == null) ? date.toString() : DateTimeFormat.forPattern(dateFormatString).withLocale(locale).print(date);
+        // quantityStrings formats the day of the month, 1 to 31, for the same locale as the
+        // weekday and month names.
+        final String dayOfMonth = quantityStrings.format(date.getDayOfMonth(), locale);
+
+        // The formatted day is appended as a literal and never parsed as a pattern, so an
+        // apostrophe in it prints as it stands. For day 5 the parts are EEE, then the text
+        // formatted from 5, then MMM, then yyyy if the year is wanted.
+        DateTimeFormatterBuilder label = new DateTimeFormatterBuilder()
+                .appendPattern("EEE, ")
+                .appendLiteral(dayOfMonth)
+                .appendPattern(" MMM");
+        if (withYear) {
+            label.appendPattern(" yyyy");
+        }
+
+        return label.toFormatter().withLocale(locale).print(date);
     }
 
     public final String formatDateTime(DateTime dateTime, LocalDate today) {
@@ -64,7 +76,8 @@
         String timeFormat = preferences.is24HourFormat() ? "H:mm" : "h:mm a";
 
         // The day part comes from the date-time's own local date, so the today/yesterday check
-        // uses the date-time's zone. The two parts are joined by a comma and a space.
+        // and the choice to show the year use the date-time's zone. The two parts are joined by
+        // a comma and a space, which puts the time after the year when there is one.
         return ListStringFormatter.concat(formatRelativeDay(dateTime.toLocalDate(), today), ", ",
                 dateTime.toString(timeFormat));
     }
